A personalization event request can be built or decoded with essential parts left out, and nothing tells the sender. An event without a name, an engagement without a type or the id its type relies on, a customer id, changed attribute or secondary identifier with only one of its two halves, or a request with neither events nor engagements all look like complete ones. Callers should be able to ask a request which parts it lacks and get each one's position in terms of the JSON keys, with an empty answer when nothing is missing. What is accepted, decoded or sent today must not change.

The header comment states the design plainly: every part and nested field is nullable with a null default, except the product id of a cart entry. That suits a lenient wire model, but it means the types say nothing about which combinations make sense. Event() with no arguments is a legal value, and so is an Engagement whose four fields are all null. The only thing the model insists on is the productId in CartProduct, so every other gap travels on until something downstream trips over it or quietly ignores it.

The provider code builds these objects field by field, with SLOT_CLICK and CLICK engagements among them, and the repository takes the finished request as its body. In between, the natural place to ask whether a request is complete is the request itself, because the relations between fields belong to this model. The link between an engagement's type and the id it refers to is the clearest case: a slot click is about a slotId, while the other two types are about a decisionId. Today that rule lives only in whoever fills the constructor.

I could make the fields non-null or put require calls in init blocks. Both change behaviour: a body that decodes today would start to throw, and the constructor calls in the provider could fail at run time or stop compiling. Splitting Engagement into a sealed hierarchy would express the rule better, but it would alter the constructor callers use and probably the JSON as well. So I want a question that can be asked, not a gate. missingParts() on the request returns a list of strings, and nobody who ignores it sees any difference.

Each nested class answers for its own fields and receives the path it sits at, so the request only has to number its events and engagements. Those nested functions are internal, since a path prefix is of no interest to outside callers, and private would not work because an outer Kotlin class cannot reach private members of its nested classes. They are functions and not stored properties, so the serializers have nothing new to encode and the constructors keep their parameters.

Take a request whose engagements hold one entry, Engagement(type = SLOT_CLICK, decisionId = "d1"). Under the present lines it is an ordinary object with a null slotId, and nothing marks it as incomplete. With the new function, events is null but engagements is not empty, so the first check stays silent, and the engagement branch yields exactly "engagements[0].slotId". Give it slotId = "s1" and the result is an empty list. The decisionId plays no part for that type.

A second case is an event named "Login" whose properties carry cuid = "42" and no cuidType. The result is "events[0].properties.cuidType". With both absent nothing is reported, because most events probably have no customer id to give; only half a pair is a gap. attributeType and attributeValue work the same way in either direction. A secondary identifier is stricter: an entry in that list exists only to carry a type and a value, so each absent half is reported. There the path has to say "type", the JSON key, although the Kotlin property is called identifier.

I keep the rules narrow on purpose. Missing variations are not reported, since I cannot tell from the model whether every click or impression needs them, and an event without properties is fine so long as it has a name. User and session are left out as well, because a first contact probably has no ids yet. Missing means null: an empty string is a value somebody supplied, and judging it would be a different feature. Empty lists are the one exception, as an empty events list carries no more than an absent one.

The when over type covers null and all three enum constants without an else branch, so a constant added later will not compile until somebody decides what it requires. The header comment remains true, but it should point readers to the new function, because the nullable defaults it describes are the reason the function exists.

A test should pin the exact paths, including a gap in the second event so that the index is proven, both directions of each pair, and each engagement type with and without its id. It should also check that PersonalizationEventRequest() gives the single entry "events or engagements", and that a complete request gives an empty list. An encode and decode round trip of that request would confirm that the JSON is untouched.

@@ -3,6 +3,9 @@
  * Every top-level part and nested field is nullable with a null default, so keys missing from the
  * JSON decode as null; the one exception is the product id in a cart entry. The context type is
  * reused from the personalization content request model.
+ *
+ * Nullable parts can be left out without any error; missingParts() lists the ones that a request
+ * cannot sensibly do without.
  */
 package com.telvalor.apiservices.routes.personalization.events.models
 
@@ -18,6 +21,19 @@
     val context: PersonalizationContentRequest.Context? = null,
     val engagements: List<Engagement>? = null
 ) {
+    /**
+     * Lists the parts this request lacks as paths made of the JSON keys, for example
+     * "engagements[0].slotId". The list is empty when nothing is missing.
+     */
+    fun missingParts(): List<String> =
+        listOfNotNull(
+            "events or engagements".takeIf { events.isNullOrEmpty() && engagements.isNullOrEmpty() }
+        ) + events.orEmpty().flatMapIndexed { index, event ->
+            event.missingParts("events[$index]")
+        } + engagements.orEmpty().flatMapIndexed { index, engagement ->
+            engagement.missingParts("engagements[$index]")
+        }
+
     @Serializable
     data class User(
         val dyid: String? = null,
@@ -44,12 +60,27 @@
         @SerialName("attributeType") val attributeType: String? = null,
         @SerialName("attributeValue") val attributeValue: String? = null,
         @SerialName("isAppUser") val isAppUser: Boolean? = null
-    )
+    ) {
+        // Both halves of a pair may be absent, but one without the other is a gap.
+        internal fun missingParts(path: String): List<String> =
+            listOfNotNull(
+                "$path.cuid".takeIf { cuid == null && cuidType != null },
+                "$path.cuidType".takeIf { cuidType == null && cuid != null },
+                "$path.attributeType".takeIf { attributeType == null && attributeValue != null },
+                "$path.attributeValue".takeIf { attributeValue == null && attributeType != null }
+            ) + secondaryIdentifiers.orEmpty().flatMapIndexed { index, identifier ->
+                identifier.missingParts("$path.secondaryIdentifiers[$index]")
+            }
+    }
     @Serializable
     data class Event(
         val name: String? = null,
         val properties: Properties? = null
-    )
+    ) {
+        internal fun missingParts(path: String): List<String> =
+            listOfNotNull("$path.name".takeIf { name == null }) +
+                properties?.missingParts("$path.properties").orEmpty()
+    }
     @Serializable
     data class Engagement(
         val type: Type? = null,
@@ -57,6 +88,13 @@
         val slotId: String? = null,
         val variations: List<Int>? = null
     ) {
+        // The type decides which id the engagement refers to.
+        internal fun missingParts(path: String): List<String> = when (type) {
+            null -> listOf("$path.type")
+            Type.SLOT_CLICK -> listOfNotNull("$path.slotId".takeIf { slotId == null })
+            Type.IMP, Type.CLICK -> listOfNotNull("$path.decisionId".takeIf { decisionId == null })
+        }
+
         @Serializable
         enum class Type {
             SLOT_CLICK,
@@ -68,7 +106,13 @@
     data class SecondaryIdentifier(
         @SerialName("type") val identifier: String? = null,
         val value: String? = null
-    )
+    ) {
+        internal fun missingParts(path: String): List<String> =
+            listOfNotNull(
+                "$path.type".takeIf { identifier == null },
+                "$path.value".takeIf { value == null }
+            )
+    }
     @Serializable
     data class CartProduct(@SerialName("productId") val productId: String)
 }
